When a cached image cannot be decoded only because memory is short, the image loader treats the cached file as if it were not an image. It downloads the same picture again. If decoding fails again after that download, it deletes the freshly downloaded file. On memory-starved devices, rows scrolling through large house photos therefore cause repeated downloads, and the file cache never holds on to those pictures.

A decode failure caused by low memory should leave a valid cached file in place, with no network access. Only files that are really not images should be discarded and fetched again.

Three different failures reach the same null today. `decodeFile` returns null when the file is missing. It also returns null when the file is not a decodable image, because the bounds pass leaves `outWidth` at -1 and the real decode gives nothing. It further returns null when `BitmapFactory.decodeFile` throws `OutOfMemoryError`, which the method catches and swallows. `getBitmap` cannot tell these cases apart, and it acts on the null twice.

The first place is the start of `getBitmap`. A null from `decodeFile(f)` always leads to a download. A perfectly good cached JPEG that failed only for lack of memory is fetched again over the network, even though the bytes on disk are fine.

The second place comes after the download and rename. If `decodeFile(f)` returns null, the code deletes `f`, and the comment says this is because it is not an image. Memory that was short a moment ago is very likely still short, so the second decode often fails the same way. The valid file is then thrown away and the next attempt downloads it again. An example shows the loop. Take a 1600x1200 photo, cached, with `requiredSize` 200, so the sample size is 4 and the decoded size is 400x300. If that decode throws `OutOfMemoryError`, the present code downloads the photo, writes it, decodes it, fails again and deletes it. Every later display repeats that cycle, and the placeholder stays up throughout.

What I need is a cheap way to ask whether a file is an image, independent of memory. A bounds-only decode does exactly this. With `inJustDecodeBounds` set, `BitmapFactory` reads only the header and allocates no pixels. A real image reports positive `outWidth` and `outHeight`. A non-image, such as an error page served with status 200 or an empty file, leaves them non-positive. `decodeFile` already performs this pass inline. I will pull it out into a small static helper that returns the options when both dimensions are positive and null otherwise, including when the file does not exist. A second helper turns that into a yes-or-no check. `decodeFile` will call the first helper so that the bounds logic lives in one place. For a non-image, `decodeFile` now returns null before computing a scale. Before, the loop did not run and the full decode returned null, so the result is the same. I will correct the comment above `decodeFile` to list the three reasons it can return null.

I considered other ways to report the reason. `decodeFile` could throw instead of catching `OutOfMemoryError`, or it could return some marker value. Either would push error handling into `PhotoLoader.run` and into both call sites. Checking the bounds again only when a decode has failed is simpler. It touches only the failure path, and it costs one header read. I also considered retrying the decode at a larger sample size after an OOM. That is a separate improvement, and it would still leave the misclassification in place, so I leave it out here.

At the start of `getBitmap`, the new flow is as follows. If `f` is a file, decode it. If the bitmap is non-null, return it. If the decode failed but the file has valid bounds, return null without touching the network or the file, and the row keeps its placeholder until a later `DisplayImage` tries again. Only when the file exists and is not an image do we delete it and fall through to the download. Deleting it first is harmless because the rename would replace it anyway, and it keeps the directory from holding a known-bad file if the download then fails. When `f` does not exist, the behaviour is unchanged and we go straight to the download. The local in that branch gets its own name, so `b` can be declared where the downloaded bitmap is decoded.

After the download, the delete becomes conditional on the file really not being an image. A null bitmap with valid bounds is returned as null, but the file stays, so the next display decodes from disk instead of fetching again. A downloaded non-image is still deleted, exactly as before, so a later call downloads it again.

I must also check that nothing else moves. The temporary-file naming and the rename stay as they are. So do the timeouts, the response-code check and the exception path that deletes `tmp`. The memory cache and the `PhotoLoader` checks are untouched, and so is the public surface: both `DisplayImage` overloads and the public `cache` field that activities remove from or null out. Callers see no change except fewer network requests and cache files that survive low-memory moments.

A test should pin down three cases. A cached, valid image whose full decode fails must cause no HTTP request and must leave the file on disk. A cached file containing non-image bytes must be deleted and downloaded again. A download that produces a valid image which then fails to decode must leave that file in place, and the next call must read it from disk. For the bounds helper, the test should show that a missing file, an empty file and a text file all yield null, while a small JPEG yields its real width and height.

@@ -109,9 +109,14 @@
 	private Bitmap getBitmap(String url) {
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(cacheDir, filename);
-		Bitmap b = decodeFile(f);
-		if (b != null) {
-			return b;
+		if (f.isFile()) {
+			Bitmap cached = decodeFile(f);
+			// 文件是完好的图片但解码失败（内存不足）时不重新下载，也不删除，下次再解码
+			if (cached != null || isImageFile(f)) {
+				return cached;
+			}
+			// 不是图片（如上次下载到的是错误页），删掉后重新下载
+			f.delete();
 		}
 		// 先写临时文件再改名，同一地址同时下载时不会互相写坏
 		File tmp = new File(cacheDir, filename + "." + Thread.currentThread().getId());
@@ -141,9 +146,9 @@
 				conn.disconnect();
 			}
 			tmp.renameTo(f);
-			b = decodeFile(f);
-			if (b == null) {
-				// 不是图片，删掉以便下次重新下载
+			Bitmap b = decodeFile(f);
+			if (b == null && !isImageFile(f)) {
+				// 不是图片，删掉以便下次重新下载；是图片只是内存不足时保留文件
 				f.delete();
 			}
 			return b;
@@ -154,15 +159,13 @@
 		}
 	}
 
-	// 从缓存文件解码，按requiredSize缩小采样以省内存；文件不存在或无法解码返回null
+	// 从缓存文件解码，按requiredSize缩小采样以省内存；文件不存在、不是图片或内存不足返回null
 	private Bitmap decodeFile(File f) {
-		if (!f.isFile()) {
+		BitmapFactory.Options o = decodeBounds(f);
+		if (o == null) {
 			return null;
 		}
 		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(f.getPath(), o);
 			int scale = 1;
 			// With requiredSize 200, a 1600x1200 image moves to scale 2 (800x600), then 4
 			// (400x300), and stops because 1200/8 = 150 is below 200, so it is decoded at 400x300.
@@ -176,6 +179,22 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// 只读取图片尺寸，不分配像素内存；文件不存在或不是图片返回null
+	private static BitmapFactory.Options decodeBounds(File f) {
+		if (!f.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), o);
+		return o.outWidth > 0 && o.outHeight > 0 ? o : null;
+	}
+
+	// 文件是否为能识别尺寸的图片，与当前内存是否足够无关
+	private static boolean isImageFile(File f) {
+		return decodeBounds(f) != null;
 	}
 
 	// 行是否仍要显示这张图（tag是原地址或规范化后的地址）
